The before and after texts of a countdown only have their line breaks converted properly when those breaks are a bare "\n". Text with Windows line endings keeps a stray "\r" in front of every break token, and text that uses "\r" alone gets no token at all. When the texts are requested with breakLine true, every line break should come back as exactly one break token, whichever of the three styles it uses, with no carriage return left over. Requests with breakLine false must still return the text exactly as it was set.

Both text getters take a breakLine flag. When it is true they call replace("\n", BREAK_LINE_TOKEN) on the stored string, and when it is false they hand the string back untouched. The conversion therefore knows one kind of line break only, the single line feed. Anything else that ends a line passes through as an ordinary character, and that is the whole cause of the problem. The comment on the token describes the same narrow rule, speaking of each newline and nothing more.

The two other common styles go wrong in different ways. With "Starts\r\nsoon", the present call replaces the "\n" and leaves the "\r" where it was, so the result is "Starts\r<brtk=t>soon". With "Doors\ropen" there is no "\n" to find, so the result is the same string that went in and the break is never marked. The first leaves a control character next to the token, and the second loses the conversion altogether.

This matters because of how the converted text is used. CountdownUtils joins the before text, a "\n", the formatted time, another "\n" and the after text into one string. The token exists, as far as I can tell, so that breaks inside the texts stay distinct from those two separators. A "\r" that survives conversion undermines that, since whatever later splits or draws the string probably either treats it as a further line break or shows it as an odd character. I would still want to check the drawing side, but a clean string is right in any case.

The texts can plausibly arrive with any of these endings. The setters store raw values, as the header comment says, so nothing at this level settles the style on the way in. Text pasted from another program, read from a file written on Windows or passed in by other code can carry "\r\n". A lone "\r" is rarer, but it is still a line break and costs almost nothing to cover along with the pair.

One option is to normalise in the setters, so that only "\n" is ever stored. I decide against it for two reasons. It would change what the getters return with breakLine false, which today is the stored text exactly. It would also do nothing for objects that were saved earlier: the class carries a serialVersionUID, and default deserialization fills the fields without going through the setters. Converting on read repairs old and new objects alike and leaves the stored data as it is.

That makes the getters the right place, and since both need the same rule, it belongs in one private static helper, replaceLineBreaks, that each calls in its breakLine branch. Two copies of a rule with a pair case in it would be easy to let drift apart. The helper takes the text and returns the converted text, touches no state, and keeps the getters as one-line conditionals with the same signatures, so existing calls compile as before.

Inside the helper I prefer a single pass over the characters to a chain of replace calls. A chain would work, but only if "\r\n" is handled before "\r" and "\n", and that dependence on order is easily broken by someone tidying up later. A regular expression would also do, at the price of a pattern for a very small job. In the loop the pair rule is explicit: on "\r" it appends one token, then skips the next character if that is "\n".

With the new code, "Starts\r\nsoon" meets the "\r" at index 6, appends the token, sees "\n" at index 7 and steps over it, giving "Starts<brtk=t>soon". That is the very result the token's comment already promises for "Starts\nsoon". "Doors\ropen" gives "Doors<brtk=t>open", because the character after the "\r" is an "o" and is copied normally. A text that uses only "\n" gives the same output as it does now, one token for each line feed.

The edges are few. A "\r" as the very last character must not read past the end, so the look-ahead checks the length first; "Soon\r" then becomes "Soon<brtk=t>". Blank lines have to survive, so "a\r\n\r\nb" yields two tokens, one per pair. The reversed order "\n\r" is not a recognised pair and counts as two breaks. An empty string, which is the default for both fields, comes back empty because the loop never runs.

I deliberately leave two things alone. A null text with breakLine true throws a NullPointerException today, from the replace call, and it still does, from the length call in the helper; with breakLine false null still comes back as null. Whether null should be accepted is a separate question. I also do not extend the rule to rarer separators such as the form feed or the Unicode line separator, since those may be present for other reasons and the need here is the three ordinary line endings.

Some comments have to follow the behaviour. The one on BREAK_LINE_TOKEN should name the three styles and say that a pair counts once. The class header can state the rule briefly beside its remark on the numeric getters, and a comment on the two text fields is useful to record that they hold the text with its original line endings. That last point is what keeps someone from later assuming a stored text contains only "\n". The token's value stays the same, as do the field names and the serialVersionUID.

A test should run both getters over the same inputs, because they are separate entry points to one rule. It should pin "\n", "\r\n" and "\r" in the middle of a text, a mixed text such as "a\nb\r\nc\rd" that must give "a<brtk=t>b<brtk=t>c<brtk=t>d", consecutive pairs, and a trailing "\r". It should also assert that no "\r" is left in any converted result, and that breakLine false returns a text with "\r\n" character for character as it was set.

@@ -3,6 +3,8 @@
  * determine flag with minutes and seconds, an exact hour and minute, size, zero fill, theme id and
  * an optional continue-after-zero flag. Setters store raw values, and the numeric getters pass
  * them through Utils.range on read, so callers of those getters only see bounded values.
+ * The text getters can swap line breaks for a token on read, and "\n", "\r\n" and "\r" each count
+ * as one break there. The stored texts keep the line endings they were set with.
  * getInstance lets CountdownUtils code work on this object.
  */
 package com.prirotia.holyrics.model;
@@ -17,8 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Replaces each newline when the before or after text is requested with breakLine true, so
-     * "Starts\nsoon" becomes "Starts<brtk=t>soon".
+     * Replaces each line break when the before or after text is requested with breakLine true, so
+     * "Starts\nsoon" becomes "Starts<brtk=t>soon". A break may be "\n", "\r\n" or "\r". The pair
+     * "\r\n" is a single break, so "Starts\r\nsoon" gives the same result with one token and no
+     * "\r" left over.
      */
     public static final String BREAK_LINE_TOKEN = "<brtk=t>";
 
@@ -30,6 +34,10 @@
     public static final int SIZE_MAX_VALUE = 800;
     public static final int SIZE_DEFAULT_VALUE = 250;
 
+    /**
+     * Both texts are kept exactly as they were set, with their original line endings. Line breaks
+     * are only converted on read, so objects that were saved earlier are covered too.
+     */
     private String textBefore = "";
     private String textAfter = "";
     /**
@@ -52,16 +60,25 @@
     public CountdownSettings() {
     }
 
+    /**
+     * Returns the text that goes before the counter. With breakLine true every line break comes
+     * back as one BREAK_LINE_TOKEN, whatever its style. With breakLine false the text comes back
+     * exactly as it was set.
+     */
     public String getTextBefore(boolean breakLine) {
-        return breakLine ? textBefore.replace("\n", BREAK_LINE_TOKEN) : textBefore;
+        return breakLine ? replaceLineBreaks(textBefore) : textBefore;
     }
 
     public void setTextBefore(String textBefore) {
         this.textBefore = textBefore;
     }
 
+    /**
+     * Returns the text that goes after the counter. The breakLine flag works as it does in
+     * getTextBefore.
+     */
     public String getTextAfter(boolean breakLine) {
-        return breakLine ? textAfter.replace("\n", BREAK_LINE_TOKEN) : textAfter;
+        return breakLine ? replaceLineBreaks(textAfter) : textAfter;
     }
 
     public void setTextAfter(String textAfter) {
@@ -147,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Puts one BREAK_LINE_TOKEN in place of every line break in the text. All other characters
+     * are copied as they are.
+     */
+    private static String replaceLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(BREAK_LINE_TOKEN);
+                // "\r\n" is one break, so the "\n" of the pair must not give a second token.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(BREAK_LINE_TOKEN);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public CountdownSettings getInstance() {
         return this;
